Building one of these tasks means passing three untyped objects and a bare integer type. Pairing objects with the wrong type compiles fine and only fails with a cast error when the task runs. Callers need a typed way to build each kind of task.

The constructor takes `Object target, Object data, Object extra, int type`, and `run()` casts the three objects differently depending on the type. For type 0 it expects a `SystemForegroundDispatcher`, a `WorkDatabase` and a `String` id. Any other value expects a `zzic`, a `zzae` and a `zzo`. Nothing ties the arguments to the type when the task is built. A mistake such as type 0 with a `zzae` in `data` compiles. It then throws a `ClassCastException` on whatever thread eventually runs the task, far from the code that made the error. The only guard is the header comment saying the objects "must match the type given", and the type values themselves are bare literals.

I want two public constants naming the types and one static factory per type, with parameters declared as the concrete classes `run()` casts to. With the factories, the wrong pairing becomes a compile error at the call site. Splitting the class into two Runnables would remove the casts entirely. It would also change the public fields and constructor that existing code probably relies on, so I keep the four-argument constructor untouched and only add the typed entry points beside it. The `case 0:` label switches to the new constant, so the switch and the factory clearly agree.

The default branch accepts any non-zero type. `TYPE_DISPATCH` is therefore 1, and its comment says every value other than 0 behaves the same. That documents the existing behaviour without narrowing it, so a task built today with type 5 still takes the default branch. The header comment's statement that type 0 does the work-spec job stays true, because the constant equals 0.

Take `forWorkSpec(dispatcher, db, "abc")`. It yields a task whose `type` is 0, `target` is the dispatcher, `data` is the database and `extra` is "abc". That is exactly what `new BackgroundTask(dispatcher, db, "abc", 0)` gives today, so `run()` behaves identically. `forDispatch(z, a, o)` yields type 1 and takes the default branch. A test should check that both factories set the fields in that order and the expected type, and that type 1 and an arbitrary non-zero type reach the same branch.

@@ -26,10 +26,25 @@
         this.extra = extra;
     }
 
+    /** Type that registers a constrained work spec with a foreground dispatcher. */
+    public static final int TYPE_TRACK_WORK_SPEC = 0;
+
+    /** Type that hands data and extra to one of two calls on target; any value other than 0 acts the same. */
+    public static final int TYPE_DISPATCH = 1;
+
+    // The factories declare the argument types that run() casts to, so a mismatch fails at compile time.
+    public static BackgroundTask forWorkSpec(SystemForegroundDispatcher dispatcher, WorkDatabase database, String workSpecId) {
+        return new BackgroundTask(dispatcher, database, workSpecId, TYPE_TRACK_WORK_SPEC);
+    }
+
+    public static BackgroundTask forDispatch(zzic target, zzae data, zzo extra) {
+        return new BackgroundTask(target, data, extra, TYPE_DISPATCH);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_TRACK_WORK_SPEC:
                 // A missing spec, or one without constraints, ends the task with no change.
                 WorkSpec workSpecById = ((WorkSpecDao_Impl) ((WorkDatabase) this.data).workSpecDao()).getWorkSpec((String) this.extra);
                 if (workSpecById != null && workSpecById.hasConstraints()) {
